A bought-betting row can show another bet's details. Rows are reused while scrolling, and when an item's class code, item type, free status or appraise flag has no matching rule, the row keeps the teams, logos, height, free tag, result icon or appraise area of the bet it showed before. Each row should depend only on its own item. An item that fits no arrangement should appear as an ordinary single match, home team on the left. An unrecognised status should hide its tag, icon or appraise area. Items with recognised values must look exactly as they do now.

The list reuses row views, so a bind starts from whatever the previous item left behind. That is only safe if every bind writes every property it might ever write. Here four groups of views break that rule: the team arrangement, the free tag, the result icon and the appraise views. In each group the code tests for the values it knows and does nothing for the rest.

The arrangement is the most visible case. The height, the two optional views, the team names and the logos are all written inside an if chain over LOTTEY_CLASS_CODE and the item type, and the chain has no final else. An item that matches nothing leaves all of them alone. Its price is still set from its own amount, and the listeners still capture the new item, so the row pairs one bet's teams with another bet's price and tap target. That is worse than an empty row, because it looks correct.

Take an item with class code "205" and item type "3", bound to a row that last showed a "201" item. Under the present code the height stays at 185 dp, the second match row stays visible, and both pairs of names and logos belong to the earlier bet. With the new code the item resolves to the single arrangement, so the height becomes 110 dp, the second match row and the play type text are hidden, and the item's own home and away teams go left and right.

The smallest fix is an else at the end of the chain. I don't want that, because it adds a fourth copy of the same height, visibility, name and logo writes, and the copies are how a gap like this goes unnoticed. The three branches really differ in very little: whether there is a second match, and whether the away team comes first. So I separate the decision from the drawing. One small method maps an item to an arrangement and always returns one, and the bind then writes the shared views unconditionally from that answer.

The order of the checks has to survive the move. Today the four single-match codes and item type "1" are tested first, then code "201", then code "204" or item type "2". So a "204" item with item type "1" is a single match, and a "201" item with item type "2" shows two matches. I keep the same sequence of early returns, so both of those resolve as they do now, and the fallback is reached only by items that match nothing today.

For the fallback I choose the single match with the home team on the left. It needs only the first match's fields, whereas the two-match layout would need second-match data the item may not have, and the away-first layout would need a play type. An unknown code probably still describes one ordinary match. If a new code needs its own look later, the mapping method is the single place to teach it.

The first match goes into a helper that takes a flag for away first. The names and the logos switch sides on the same flag, so they can't drift apart. The logo loads pass the same default team image for both drawable arguments as before. The second-match writes stay where they are, under the two-match condition, and the play type text is still written only when its view is shown. Skipping those writes is harmless, since the views holding them are hidden on every bind that skips them.

The free tag has the same gap on a smaller scale. It is hidden for code "207" or free status 0 and shown for free status 1, and any other free status leaves it alone. A single boolean covers it: free status 1 and a code other than "207". With free status 3 on a row that previously showed the tag, the present code keeps the tag and the new code hides it. For 0 and 1 the result is identical, including the "207" exception.

The result icon is subtler. For a closed item that reaches the free status checks, the code makes the icon visible and then picks an image only for free status 0 or 1. With free status 3 after a row that showed the wrong icon, the user sees the wrong icon, which is a claim about a bet that nobody made. I add a final case that hides the icon. The price colour needs no attention there, because it is already reset to the default before the status checks.

I consider deriving an icon from the hit status for those leftover free statuses instead. But the rules for 0 and 1 already differ from each other on hit statuses 2 and 3, so any choice would be a guess shown to the user as a result. Showing nothing is honest, and it is easy to replace once the meaning of such a status is known.

The appraise views follow three known strings. "0" shows the area without the tag, "1" hides both, and "2" shows both. Anything else, including null, currently inherits the previous row's state. I express this as two booleans: the item is appraised when the value is "2", and the area shows when it is appraised or the value is "0". Unknown values then land on the same outcome as "1", so a row never offers a comment screen the item did not ask for.

This does change freshly created rows as well as reused ones. Today a new row with an unknown value shows whatever the layout file declares for these views, and after the change it shows the fallback. That is intended, since the same item should look the same whichever row it lands in, but the layout's own defaults still have to be checked in case someone relies on them for a missing appraise value.

Nothing changes for callers. The fragment still hands over its list, and the constructor and the bind and create methods keep their signatures. The height is still written into the existing layout params. It only moves between 110 and 185 dp together with the second match row's visibility, and that visibility change already asks for a new layout pass, so I leave that mechanism alone.

The tests worth having bind one holder twice, which the existing test already does with positions 0 and 1. The first item should be as loud as possible: code "201", free status 1, closed, appraise value "2". The second should have an unknown code and item type, free status 3 and a null appraise value. The assertions are the second item's own names, a hidden second match row, and a hidden free tag, icon and appraise area. I would add the two precedence cases, "204" with item type "1" and "201" with item type "2", because a careless reordering of the mapping would break those silently.

@@ -2,10 +2,11 @@
  * Binds a list of bought betting entries into RecyclerView rows, and every row inflates the same
  * layout. For each row, onBindViewHolder picks one of three arrangements by the item's class code
  * and item type: a single match, two matches, or a single match with the away team first plus a
- * play-type line. It then fills in the match info, price, free tag, result icon with its price
- * color, and the appraise views. Rows are recycled, so any view property that a branch sets keeps
- * its old value when a later bind skips that branch. Tapping a row opens an analysis or plan
- * detail screen, and tapping the appraise area opens a comment screen.
+ * play-type line. An item that fits none of them is shown as a single match. The bind then fills
+ * in the match info, price, free tag, result icon with its price color, and the appraise views.
+ * Rows are recycled, so every bind decides each of these from its own item, and a status value
+ * without a rule hides its view instead of keeping what the row showed before. Tapping a row opens
+ * an analysis or plan detail screen, and tapping the appraise area opens a comment screen.
  */
 package com.valrovo.expert.adapter;
 
@@ -45,6 +46,11 @@
     private final int position = 7;
     private RichTextBuilder helper;
 
+    // How the teams of a row are laid out; every item maps to exactly one of these.
+    private static final int ARRANGEMENT_SINGLE = 0;
+    private static final int ARRANGEMENT_TWO_MATCHES = 1;
+    private static final int ARRANGEMENT_AWAY_FIRST = 2;
+
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it appear after a
      * RecyclerView notify call.
@@ -64,8 +70,33 @@
     }
 
     /**
+     * Picks the row arrangement for an item. The order of the checks matters: item type "1" wins
+     * over the codes 201 and 204, and code 201 wins over item type "2".
+     */
+    private static int arrangementOf(BoughtBettingInfo.ResultEntity.DataEntity item) {
+        if ("-201".equals(item.getLOTTEY_CLASS_CODE())
+                || "202".equals(item.getLOTTEY_CLASS_CODE())
+                || "207".equals(item.getLOTTEY_CLASS_CODE())
+                || "209".equals(item.getLOTTEY_CLASS_CODE())
+                || "1".equals(item.getItemType())) {
+            return ARRANGEMENT_SINGLE;
+        }
+        if ("201".equals(item.getLOTTEY_CLASS_CODE())) {
+            return ARRANGEMENT_TWO_MATCHES;
+        }
+        if ("204".equals(item.getLOTTEY_CLASS_CODE())
+                || "2".equals(item.getItemType())) {
+            return ARRANGEMENT_AWAY_FIRST;
+        }
+        // No rule for this code and item type: a single match needs only the fields of the first
+        // match, so it is the safest way to show the item.
+        return ARRANGEMENT_SINGLE;
+    }
+
+    /**
      * Rewrites the whole row for the item at this position, because the holder may still show
-     * values from another item.
+     * values from another item. Values without a rule of their own get a fixed fallback, so the
+     * result never depends on what the row showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,72 +104,37 @@
         // The cast only holds because onCreateViewHolder creates a DataBoundViewHolder for this
         // one binding for every view type.
         final DataBoundViewHolder<ItemBoughtBettingLayoutBinding> bound = (DataBoundViewHolder<ItemBoughtBettingLayoutBinding>) holder;
-        // Each branch below writes its height into this existing params object; a class code that
-        // matches no branch keeps the height, names and logos the recycled row already had.
+        final int arrangement = arrangementOf(item);
+        final boolean twoMatches = arrangement == ARRANGEMENT_TWO_MATCHES;
+        final boolean awayFirst = arrangement == ARRANGEMENT_AWAY_FIRST;
+
+        // The height, both optional views and the first match are written on every bind, so none of
+        // them can come from the item this row showed before. The height goes into the existing
+        // params object.
         ViewGroup.LayoutParams layoutParams = bound.binding.itemLayout.getLayoutParams();
-        // Branch order matters: an item with code 204 but item type "1" takes this single-match
-        // branch, not the away-first one below. This branch hides the play-type text and second
-        // match row and puts home on the left and away on the right.
-        if ("-201".equals(item.getLOTTEY_CLASS_CODE())
-                || "202".equals(item.getLOTTEY_CLASS_CODE())
-                || "207".equals(item.getLOTTEY_CLASS_CODE())
-                || "209".equals(item.getLOTTEY_CLASS_CODE())
-                || "1".equals(item.getItemType())) {
-            layoutParams.height = DensityUtil.dpToPx(110);
-
-            bound.binding.playTypeTv.setVisibility(View.GONE);
-            bound.binding.secondMatchLayout.setVisibility(View.GONE);
-            bound.binding.leftTeamTv.setText(item.getHOME_NAME());
-            bound.binding.rightTeamTv.setText(item.getAWAY_NAME());
-
-            // Both drawable arguments are the same default team image.
-            GlideImageLoader.loadImageWithTransforms(bound.binding.leftLogoIv.getContext(),
-                    item.getHost_logo(), bound.binding.leftLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            GlideImageLoader.loadImageWithTransforms(bound.binding.rightLogoIv.getContext(),
-                    item.getGuest_logo(), bound.binding.rightLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-
-        } else if ("201".equals(item.getLOTTEY_CLASS_CODE())) {
-            // Two matches: show the second match row as well
-            layoutParams.height = DensityUtil.dpToPx(185);
-            bound.binding.playTypeTv.setVisibility(View.GONE);
-            bound.binding.secondMatchLayout.setVisibility(View.VISIBLE);
-            bound.binding.leftTeamTv.setText(item.getHOME_NAME());
-            bound.binding.rightTeamTv.setText(item.getAWAY_NAME());
+        layoutParams.height = DensityUtil.dpToPx(twoMatches ? 185 : 110);
+        bound.binding.playTypeTv.setVisibility(awayFirst ? View.VISIBLE : View.GONE);
+        bound.binding.secondMatchLayout.setVisibility(twoMatches ? View.VISIBLE : View.GONE);
+        bindFirstMatch(bound.binding, item, awayFirst);
+
+        // The texts and logos below belong to views that are hidden in the other arrangements.
+        if (twoMatches) {
             bound.binding.leftTeamTv2.setText(item.getHOME_NAME2());
             bound.binding.rightTeamTv2.setText(item.getAWAY_NAME2());
 
             // The second match line uses the same format as the first: league, match id and time,
             // each joined by two spaces.
             bound.binding.matchInfoTv2.setText(item.getLEAGUE_NAME2() + "  " + item.getMATCHES_ID2() + "  " + item.getMATCH_TIME2());
-
-            GlideImageLoader.loadImageWithTransforms(bound.binding.leftLogoIv.getContext(),
-                    item.getHost_logo(), bound.binding.leftLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            GlideImageLoader.loadImageWithTransforms(bound.binding.rightLogoIv.getContext(),
-                    item.getGuest_logo(), bound.binding.rightLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
 
             GlideImageLoader.loadImageWithTransforms(bound.binding.leftLogoIv2.getContext(),
                     item.getHost_logo2(), bound.binding.leftLogoIv2, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
             GlideImageLoader.loadImageWithTransforms(bound.binding.rightLogoIv2.getContext(),
                     item.getGuest_logo2(), bound.binding.rightLogoIv2, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
 
-        } else if ("204".equals(item.getLOTTEY_CLASS_CODE()) ||
-                "2".equals(item.getItemType())) {
-            // Away team is shown first here
-            layoutParams.height = DensityUtil.dpToPx(110);
-            bound.binding.playTypeTv.setVisibility(View.VISIBLE);
-            bound.binding.secondMatchLayout.setVisibility(View.GONE);
-            // Names and logos are swapped relative to the other branches, so the away team and its
-            // logo take the left views.
-            bound.binding.leftTeamTv.setText(item.getAWAY_NAME());
-            bound.binding.rightTeamTv.setText(item.getHOME_NAME());
+        } else if (awayFirst) {
             // Joins the name looked up from the play type code and the HOSTRQ value with one
             // space.
             bound.binding.playTypeTv.setText(ExpertUtils.getPlayTypeName(item.getPLAY_TYPE_CODE()) + " " + item.getHOSTRQ());
-
-            GlideImageLoader.loadImageWithTransforms(bound.binding.leftLogoIv.getContext(),
-                    item.getGuest_logo(), bound.binding.leftLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            GlideImageLoader.loadImageWithTransforms(bound.binding.rightLogoIv.getContext(),
-                    item.getHost_logo(), bound.binding.rightLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
         }
 
 
@@ -148,12 +144,9 @@
         // becomes "5" followed by the str_unit string.
         bound.binding.priceTv.setText(String.valueOf(item.getAMOUNT()).equals("0") ? "免费" : item.getAMOUNT() + bound.binding.priceTv.getContext().getResources().getString(R.string.str_unit));
 
-        // Code "207" always hides the free tag; a FREE_STATUS other than 0 or 1 leaves it as it was.
-        if ("207".equals(item.getLOTTEY_CLASS_CODE()) || item.getFREE_STATUS() == 0) {
-            bound.binding.freeTagView.setVisibility(View.GONE);
-        } else if (1 == item.getFREE_STATUS()) {
-            bound.binding.freeTagView.setVisibility(View.VISIBLE);
-        }
+        // Only free status 1 shows the free tag, and code "207" hides it even then.
+        final boolean showFreeTag = 1 == item.getFREE_STATUS() && !"207".equals(item.getLOTTEY_CLASS_CODE());
+        bound.binding.freeTagView.setVisibility(showFreeTag ? View.VISIBLE : View.GONE);
 
         // Reset to the default color before the status checks, because several paths below never
         // set the color and would otherwise inherit it from a recycled row.
@@ -191,9 +184,7 @@
                     }
                 } else if (1 == item.getFREE_STATUS()) {
                     // Free status 1 follows the same rules with one extra case: hit status 2 or 3
-                    // shows the return-money icon and keeps the default price color. A free status
-                    // other than 0 or 1 leaves the icon visible with whatever image it already
-                    // had.
+                    // shows the return-money icon and keeps the default price color.
                     if (item.getHIT_STATUS() == 1) {
                         bound.binding.statusIv.setImageResource(R.drawable.icon_expert_right);
                         bound.binding.priceTv.setTextColor(Color.parseColor("#ce160e"));
@@ -207,6 +198,10 @@
                         }
                         bound.binding.priceTv.setTextColor(Color.parseColor("#666666"));
                     }
+                } else {
+                    // No icon is defined for any other free status, so show none rather than the
+                    // result of the item this row held before.
+                    bound.binding.statusIv.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -217,17 +212,12 @@
             bound.binding.priceTv.setTextColor(Color.parseColor("#1588DA"));
         }
 
-        // Any other isAppraise value leaves the appraise views as they were.
-        if ("0".equals(item.getIsAppraise())) {
-            bound.binding.appraiseLayout.setVisibility(View.VISIBLE);
-            bound.binding.appraisedTag.setVisibility(View.GONE);
-        } else if ("1".equals(item.getIsAppraise())) {
-            bound.binding.appraiseLayout.setVisibility(View.GONE);
-            bound.binding.appraisedTag.setVisibility(View.GONE);
-        } else if ("2".equals(item.getIsAppraise())) {
-            bound.binding.appraiseLayout.setVisibility(View.VISIBLE);
-            bound.binding.appraisedTag.setVisibility(View.VISIBLE);
-        }
+        // "0" shows the appraise area alone and "2" shows it with the appraised tag; "1" and any
+        // other value hide both.
+        final boolean appraised = "2".equals(item.getIsAppraise());
+        final boolean showAppraise = appraised || "0".equals(item.getIsAppraise());
+        bound.binding.appraiseLayout.setVisibility(showAppraise ? View.VISIBLE : View.GONE);
+        bound.binding.appraisedTag.setVisibility(appraised ? View.VISIBLE : View.GONE);
 
 
         // Both listeners are replaced on every bind, so each one captures the item this row shows
@@ -281,6 +271,24 @@
 
 
     /**
+     * Fills in the names and logos of the first match, which every arrangement shows. Home is on
+     * the left and away on the right, unless awayFirst swaps both the names and the logos.
+     */
+    private void bindFirstMatch(ItemBoughtBettingLayoutBinding binding,
+                                BoughtBettingInfo.ResultEntity.DataEntity item, boolean awayFirst) {
+        binding.leftTeamTv.setText(awayFirst ? item.getAWAY_NAME() : item.getHOME_NAME());
+        binding.rightTeamTv.setText(awayFirst ? item.getHOME_NAME() : item.getAWAY_NAME());
+
+        // Both drawable arguments are the same default team image.
+        GlideImageLoader.loadImageWithTransforms(binding.leftLogoIv.getContext(),
+                awayFirst ? item.getGuest_logo() : item.getHost_logo(),
+                binding.leftLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        GlideImageLoader.loadImageWithTransforms(binding.rightLogoIv.getContext(),
+                awayFirst ? item.getHost_logo() : item.getGuest_logo(),
+                binding.rightLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+    }
+
+    /**
      * Every view type gets the same layout, which the cast in onBindViewHolder depends on.
      */
     @Override
